Community rows in the home search results show the community name as plain text, so a user scanning a list of similar names cannot see which part of each name matched the search. Let the code that binds a row optionally supply the text the user searched for, and make every place where that text occurs in the name stand out in colour. Matching should ignore case and any spaces around the search text. Rows bound without search text, or whose name does not contain it, must look exactly as they do today.

Today `bind` takes only the `HomeSearchItemBean`, and the name goes to the screen through `tvName.text = it.name`. That is a plain string, so every character looks the same. The row belongs to a search result, yet nothing passed to `bind` says what was searched for, so the holder has no means of marking the match. The need therefore has two halves: the search text has to reach the row, and the name has to be styled from it.

For the first half I add a second parameter, `keyword: String? = null`, to `bind`. The search text belongs to the whole result list and not to one community, so a parameter suits it better than a field on the item. A constructor argument would be worse, because a recycled holder outlives a single search and would keep an old query. The default matters as well: the adapter creates the holder with `HomeSearchChannelHolder(binding, mContext)` and has a branch for this holder type, where it probably calls `bind` with the item alone. Such a call keeps compiling and keeps its plain name. The highlight only appears once the adapter passes the query, which is a separate follow-up.

For the second half I put a private `highlightKeyword` in the companion object, since it depends only on its two strings and touches no view. It returns a `CharSequence?`, which `tvName.text` accepts just as it accepts a string. When there is something to mark, it builds a `SpannableString` over the name and sets one `ForegroundColorSpan` per match. I considered bold text instead, but if the layout already draws the name in bold, the match would be invisible. Colour does not have that problem. The shade is a constant next to the function, and its contrast against the row background still has to be checked on a device.

Matching uses `indexOf` with `ignoreCase = true`, because people rarely type the capitals of a community name. The keyword is trimmed first, so a stray space from the keyboard does not prevent a match. I treat the trimmed text as one phrase and do not split it into words. Splitting would colour short fragments all over a name, and it would need a rule for overlapping terms.

Take the name `Star Racing Stars` and the keyword ` star ` with a space on each side. Under the present lines the row shows the name in a single colour, and the keyword cannot be passed at all. Under the new lines the keyword becomes `star`, and the ranges 0 to 4 and 12 to 16 are coloured, with the end index exclusive. The final `s` keeps the normal colour. With the keyword `chess` on the same name, the first `indexOf` gives -1 and the function returns the name itself, so the row looks as it does now.

The main edge case is a blank keyword. After trimming it would be an empty string, which `indexOf` finds at every position, so the loop would never move forward. The `isNullOrBlank` check returns the name before that can happen. A null or empty name is also returned unchanged, so `tvName` receives the same value as today. Because each search resumes at the end of the previous match, the coloured ranges never overlap: `aaa` with the keyword `aa` gets only the range 0 to 2.

Recycling needs no extra reset. Whenever the item has a community, `tvName.text` is assigned again, so spans from an earlier query are replaced together with the text. An item without a community still skips the `let` block, and the new parameter has no effect there.

A test should bind a row with a keyword that occurs twice in different case and check the start and end of both colour spans. It should also cover a keyword with surrounding spaces, a blank one, one that does not occur in the name, and a call without a keyword. The last three should leave the name without any colour span. One more case should bind the same holder first with a matching keyword and then without one, to pin down that no colour is left behind.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.home.model.HomeSearchBean as HomeSearchItemBean
@@ -45,7 +48,11 @@
         reportEventWithMap("home_search_item_display_channel", mapOf("community_id" to "${community?.communityId}"))
     }
 
-    fun bind(item: HomeSearchItemBean) {
+    /**
+     * Fills the row from item. keyword is the text the user searched for; where it occurs in the
+     * community name, the name is coloured. Without it the name is shown as plain text.
+     */
+    fun bind(item: HomeSearchItemBean, keyword: String? = null) {
         this.community = item.community
         item.community?.let {
             // This one flag picks both the label text and what a tap does, so the two always agree
@@ -53,7 +60,7 @@
             val isSelectGame = item.type == "select_game"
             binding.apply {
                 // //更新频道信息
-                tvName.text = it.name
+                tvName.text = highlightKeyword(it.name, keyword)
                 tvLabel.text = ResourceUtil.getString(
                     if (isSelectGame) R.string.home_select else com.talmero.pcgo.common.R.string.common_join
                 )
@@ -100,5 +107,34 @@
         reportEventWithMap("home_search_item_click_channel", mapOf("community_id" to "${data.communityId}"))
     }
 
-    companion object
+    companion object {
+        /**
+         * Text colour for the parts of a community name that match the search text.
+         */
+        private const val KEYWORD_COLOR = 0xFFFF8A00.toInt()
+
+        /**
+         * Colours every occurrence of keyword in name, ignoring case and the spaces around
+         * keyword. If there is nothing to colour, name is returned as it is.
+         */
+        private fun highlightKeyword(name: String?, keyword: String?): CharSequence? {
+            // A blank keyword must stop here: trimmed to an empty string, it would match at every
+            // position and the loop below would never advance.
+            if (name.isNullOrEmpty() || keyword.isNullOrBlank()) {
+                return name
+            }
+            val target = keyword.trim()
+            var start = name.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + target.length
+                result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(target, end, ignoreCase = true)
+            }
+            return result
+        }
+    }
 }
